The log lines for a refused play() and a page load failure don't say enough. "ad was not prepared." appears both when the page never became ready and when it has already played. "nativeLoadFail: " records nothing after the colon. Logs should show the play state involved.

playState carries three meanings: -1 for not ready or failed, 0 for ready and 1 for played. play() only proceeds when canPlay() sees 0. Every other case falls into the same else branch, which logs "ad was not prepared." So a second play() on a page that has already played looks the same in the log as a play() on a page that never reported nativeCanPlay. Those two cases point to very different bugs: a double call from the caller, or a page that never loaded. NativeAd guards with canPlay() before calling play(), so a refusal there probably means something unexpected happened. nativeLoadFail logs "nativeLoadFail: " with nothing after the colon. It also does this on the WebView thread, before the reset to -1 is posted.

My fix is a small private static helper that turns a playState value into a readable label with the number in it. Both log calls use it. I considered logging the raw int alone, but the meanings of -1, 0 and 1 only live in the field's comment, so a label saves a trip to the source. Because the helper is static in the outer class, JsBridge can call it directly.

For the load failure, I move the log into the posted Runnable. That way it reads playState on the main thread, where every write to it happens, and it reports the value being replaced by -1. Reading the field from the WebView thread instead could show a value that a pending nativeCanPlay runnable is about to change. The side effect is that the log line now appears when the reset actually runs on the main thread, not at the moment of the bridge call. Behaviour is otherwise unchanged: the same guard, the same reset, no listener calls added. Any value other than -1, 0 or 1 gets an "unknown" label that includes the number. A Robolectric test could set playState to 1 and check that play() leaves it at 1 and does not load PLAY().

Examples: calling play() a second time today logs "ad was not prepared."; with the change it logs "ad can not play, play state: already played (1)". A load failure after the page was ready today logs "nativeLoadFail: "; with the change it logs "nativeLoadFail: play state was ready (0), now not ready (-1)".

@@ -117,7 +117,23 @@
             this.playWithoutCheck();
             this.playState = 1;
         }else {
-            Logger.log("ad was not prepared.");
+            Logger.log("ad can not play, play state: " + describePlayState(this.playState));
+        }
+    }
+
+    /**
+     * Names a playState value for log messages.
+     */
+    private static String describePlayState(int state) {
+        switch (state) {
+            case -1:
+                return "not ready (-1)";
+            case 0:
+                return "ready (0)";
+            case 1:
+                return "already played (1)";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -197,10 +213,11 @@
          */
         @JavascriptInterface
         public void nativeLoadFail() {
-            Logger.log("nativeLoadFail: ");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log("nativeLoadFail: play state was " + describePlayState(playState)
+                            + ", now not ready (-1)");
                     playState = -1;
                 }
             });
